The startup help pages can only be moved through by swiping. A tap on a page does nothing, and nothing tells the host screen when the user has reached the end and tapped to finish. Many people tap through a tutorial rather than swipe, and the host has no way to close it from the last page.

Tapping a page should be able to move to the next page. Tapping the last page should notify the host so it can dismiss the tutorial. This should be opt-in: existing screens that do not ask for it must behave exactly as they do now.

Today the adapter builds five pages. Each page is a view inflated from the help layout, with a caption set on the text view and an image set as the background of the image view. `instantiateItem` then adds that view to the pager at index 0 and returns it as the page key. Nothing attaches any touch handling to the page. Movement between pages therefore comes only from the pager's own swipe handling. The adapter never learns that a user tapped anything, and it has no channel back to the activity that created it.

The host activity creates the adapter with `new HelpPagerAdaptor(this)`. It shows a counter such as "1/" plus `IMAGE_COUNT` and probably updates it from a page-change callback. It currently has no way to say "the user is done". A tap-to-advance option with an end-of-tutorial callback fits the adapter's job directly. The adapter is the one piece that knows how many pages exist and which position each inflated view stands for.

I want the feature to be opt-in so the current screen keeps its behaviour. I'll add a boolean, `tapToAdvance`, that starts false, plus a setter for it. I'll also add a small nested listener interface with a single `onHelpFinished()` method and a setter for that listener. The activity can then enable tapping and register a listener in two calls after constructing the adapter. The constructor signature stays as it is, so `new HelpPagerAdaptor(this)` keeps compiling and keeps producing the same five pages in the same order.

One alternative the code suggests is to attach the click listener only when the flag is set at inflation time. That would make the setting order-dependent: pages the pager had already instantiated would ignore a later change. Instead I'll attach the listener to every inflated page and check the flag inside the handler when the tap happens. Toggling then takes effect immediately on all pages, including ones already on screen. The cost is that the page root becomes clickable. ViewPager intercepts horizontal drags before a child sees a click, so swiping keeps working. With the flag off, the handler returns at once.

Another alternative is to have the activity register its own click listeners on the pages. The activity never sees the inflated views, because they live only inside `instantiateItem`. The adapter is the natural place for this.

Inside `instantiateItem` I need the pager and the position inside an anonymous `View.OnClickListener`. Older Java requires captured locals to be final, so I'll copy both into final locals, `pager` and `pagePosition`. I'll reuse the cast pager for the existing `addView(viewList, 0)` call instead of casting twice. `View` is already imported, and `View.OnClickListener` is a nested type of it, so no new import is needed. `ViewPager.setCurrentItem(int, boolean)` is part of the support pager the file already uses, and passing true gives a smooth scroll like a swipe would.

The handler goes in a private method, `onPageTapped(ViewPager, int)`, to keep `instantiateItem` readable. If the flag is off, it returns. If the position is before the last page, meaning `position < getCount() - 1`, it moves the pager to `position + 1`. Otherwise it is on the last page: it calls the finished listener if one is set, and does nothing if none is. Deriving the bound from `getCount()` rather than the static `IMAGE_COUNT` keeps it tied to this adapter's own list. The static field only reflects the most recently built adapter.

Capturing the position at inflation time is safe here. The lists are filled once in the constructor and never change, so a given view always stands for the same page. `getItemPosition` is not overridden, so the pager never repositions existing pages under this adapter. `destroyItem` already removes the view from the pager. Once removed, the view is unreachable, and so are its listener and the references to the pager and adapter it holds. No extra cleanup is needed there.

For examples: with the current lines, tapping the page at position 2 ("Works even if your friend does not have this app") does nothing. With the new lines and `tapToAdvance` enabled, `2 < 5 - 1` holds, so the pager scrolls to position 3 and shows "Keep saving the places you visit on single clicks". The host's page-change handling then probably updates the counter to "4/5" as it would after a swipe. Tapping position 4 checks `4 < 4`, which is false, so a registered listener gets `onHelpFinished()` and the pager stays put. With no listener, the tap is ignored. With `tapToAdvance` left at its default of false, every tap on every page returns without effect, which matches today's observable behaviour.

Comments need to stay true. The file header describes how the adapter adds and removes page views. I'll extend it with a sentence that pages can optionally advance on tap and report a tap on the last page. The new interface and setters get short Javadoc comments stating that tapping is off by default and that the listener is only called on a tap of the last page. The existing comments about `isViewFromObject`, the background drawable and `saveState` stay accurate, since none of that changes.

A test should pin down several cases on a pager with this adapter. With the flag off, a click on any page leaves the current item unchanged and never calls the listener. With the flag on, a click on page n below the last moves the current item to n + 1. With the flag on, a click on the last page calls the listener exactly once and leaves the current item at the last index. With the flag on and no listener, a click on the last page does not throw. It should also check that turning the flag on after the first pages are instantiated still makes those pages respond, since that is the reason the check happens at tap time.

@@ -2,6 +2,8 @@
  * Supplies five help pages to a ViewPager, each an image paired with a caption. The constructor
  * fills two parallel lists in the same order, so page n shows the nth image with the nth caption.
  * instantiateItem and destroyItem add and remove the inflated page views directly on the pager.
+ * Optionally, tapping a page moves to the next one, and tapping the last page notifies a listener
+ * so the host can close the help.
  */
 package in.ralbenex.thisway.adaptors;
 
@@ -34,6 +36,18 @@
 	public static int IMAGE_COUNT;
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives a callback when the user taps the last help page while tap-to-advance is enabled,
+	 * so the host can close the help.
+	 */
+	public interface OnHelpFinishedListener
+	{
+		public void onHelpFinished();
+	}
+
+	private OnHelpFinishedListener finishedListener;
+	private boolean tapToAdvance = false;
+
 	public HelpPagerAdaptor(Activity act) 
 	{		
 		this.activity = act;
@@ -57,6 +71,24 @@
 		msgList.add("Revisit the places you visited and share your journey with others");
 		
 		IMAGE_COUNT = imageList.size();
+	}
+
+	/**
+	 * Enables or disables moving to the next page when a page is tapped. Disabled by default.
+	 * Takes effect immediately, including on pages that are already shown.
+	 */
+	public void setTapToAdvance(boolean enabled)
+	{
+		this.tapToAdvance = enabled;
+	}
+
+	/**
+	 * Sets the listener told when the last page is tapped while tap-to-advance is enabled.
+	 * Pass null to stop receiving the callback.
+	 */
+	public void setOnHelpFinishedListener(OnHelpFinishedListener listener)
+	{
+		this.finishedListener = listener;
 	}
 
 	@Override
@@ -86,13 +118,44 @@
 		// stretched to the view's size.
 		img.setBackgroundDrawable(imageList.get(position));
 		    
-		((ViewPager) collection).addView(viewList, 0);
+		final ViewPager pager = (ViewPager) collection;
+		final int pagePosition = position;
+		// The flag is checked at tap time, so toggling it applies to pages already created.
+		viewList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageTapped(pager, pagePosition);
+			}
+		});
+		    
+		pager.addView(viewList, 0);
 	 
 		return viewList;
 		
 	}
 	
 	
+	/**
+	 * Moves to the page after the tapped one, or reports the end of the help when the last page
+	 * is tapped. Does nothing while tap-to-advance is disabled.
+	 */
+	private void onPageTapped(ViewPager pager, int position)
+	{
+		if (!tapToAdvance)
+		{
+			return;
+		}
+		
+		if (position < getCount() - 1)
+		{
+			pager.setCurrentItem(position + 1, true);
+		}
+		else if (finishedListener != null)
+		{
+			finishedListener.onHelpFinished();
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
